The download manager's step function repeats identical branches. Cases 11 and 13 do the same thing, and cases 14 and 15 differ only in the reason they log. Each copy has to be kept in step by hand. Share each branch once, with the same behaviour and log texts.

The switch in apply has two pairs of copy-pasted branches. Cases 11 and 13 both return the result of the downloader's init on the MddManager payload. Their only difference is that case 12 chains into 11 after filesMetadata.clear, and the comment above case 11 already treats the two as one. Cases 14 and 15 are also copies. Each unboxes a boolean, logs a clearing message and returns clearAll when the value is false, and otherwise completes with CompletedNoOp.DONE. The only difference is that the message names FilesMetadata in case 14 and FileManager in case 15. Any later change to the clearing path would have to be made twice, and the copies could drift apart.

I want to merge each pair with a fall-through label instead of adding a private helper. Case labels keep the cast and unboxing at the same point in the branch, so ClassCastException and NullPointerException behaviour stays as it is. Putting 13 under 11 keeps the same behaviour because case 10 ends with break, so no branch falls through into the shared label. For 14 and 15 the one real difference is the format string. I pick the whole string with a ternary on caseId, so each log text stays character for character the same and no third formatting argument is passed to MddLog.log.

Case 12 still builds new MddTaskFunction(payload, 11), case 19 still builds kind 15, and the default branch still builds kind 14, so every chain reaches the same code as before. I keep the existing comments in the merged branch: the one about false and null input, and the one saying that the path from case 19 never clears. Both stay true. The remark that case 12 reaches 11 only after clear succeeds also still holds.

Example: kind 14 with input false logs "%s Clearing MDD since FilesMetadata failed or needs migration." and returns clearAll's future. Kind 15 with false logs the FileManager text and returns clearAll. Kind 15 with true, as case 19 always passes, completes with DONE, and kind 13 returns downloader.init() as it does now. A test should cover kinds 14 and 15 with false and check that the exact message is logged, and check that kinds 11 and 13 both return the init future.

@@ -180,6 +180,7 @@
                 break;
 
             case 11:
+            case 13:
                 // Cases 11 and 13 only start the downloader's init. Case 12 reaches it after
                 // filesMetadata.clear succeeds, because transformAsync skips its function when the
                 // input future fails.
@@ -191,26 +192,16 @@
                 pending = Futures.transformAsync(mddManager.filesMetadata.clear(), new MddTaskFunction(payload, 11), mddManager.executor);
                 break;
 
-            case 13:
-                pending = ((MddManager) payload).downloader.init();
-                break;
-
             case 14:
+            case 15:
                 boolean wasCleared = (boolean) apply;
                 // A false input clears everything and returns clearAll's future directly; true
                 // completes with DONE. A null input throws NullPointerException on unboxing.
+                // When reached from case 19 the input is always true, so that path never clears.
                 if (!wasCleared) {
-                    MddLog.log("%s Clearing MDD since FilesMetadata failed or needs migration.", "MDDManager");
-                    return ((MddManager) payload).clearAll();
-                }
-                pending = CompletedNoOp.DONE;
-                break;
-
-            case 15:
-                boolean wasCleared_2 = (boolean) apply;
-                // When reached from case 19 the input is always true, so that path never clears.
-                if (!wasCleared_2) {
-                    MddLog.log("%s Clearing MDD since FileManager failed or needs migration.", "MDDManager");
+                    MddLog.log(caseId == 14
+                            ? "%s Clearing MDD since FilesMetadata failed or needs migration."
+                            : "%s Clearing MDD since FileManager failed or needs migration.", "MDDManager");
                     return ((MddManager) payload).clearAll();
                 }
                 pending = CompletedNoOp.DONE;
